Parsing with DateFormat accepts input that should be rejected. Anything after a valid prefix is silently ignored, so "1/15/24abc" parses as 15 January 2024. Out-of-range field values are rolled over instead of refused, so the 30th of February turns into a day in March. That is wrong for input fields and imported data, where a typo should give "cannot parse" and not a different date.

I want an opt-in strict parsing mode, enabled with a setStrict(boolean) call on any format. It should reject trailing text (trailing white space is still allowed) and impossible field values. The default stays lenient, and formatting does not change.

Right now parse hands the input to m_dateFormat.parse(input), which is java.text.DateFormat.parse(String). The comment above that call already says the weakness out loud: parse(String) may stop before the end of the input, so text after a valid prefix is ignored. The JDK method only throws when nothing at the start of the string can be parsed. Once a date has been recognised, anything after it is dropped. On top of that, the formats come from getDateInstance, getTimeInstance, getDateTimeInstance or new SimpleDateFormat. Those are lenient by default, so a month of 13 or a day of 30 in February is rolled over into the next month instead of being refused.

Both behaviours reach callers as real values, not as null. parse returns null only when a ParseException is thrown. A half-typed or mistyped input therefore becomes a different, plausible date. The caller has no way to tell that the user meant something else. Some callers parse incoming strings with a static date-time formatter and cast the result to DateTime. Date range editors and the date-time input field hand these formats to input fields. For both kinds of use, a silently corrected date is worse than "cannot parse".

Here is a concrete case with the SHORT date format in an en_US locale, pattern "M/d/yy". Today "1/15/24abc" gives 15 January 2024. The parse stops after "24" and "abc" is never looked at. "2/30/24" gives 1 March 2024, because 2024 has a 29 February and lenient resolution moves the extra day into March. With strict parsing switched on, both inputs should make parse return null. A clean "1/15/24", and also "1/15/24 " with a trailing blank, should still give 15 January 2024.

I don't want to change the default. Many callers rely on today's behaviour, and some of it may be wanted. A pattern such as "yyyy-MM-dd HH:mm " with a trailing space suggests some callers format and parse loosely on purpose. So the mode is opt-in and off by default. Every existing call keeps getting exactly what it gets today.

Next is how to enable it. I could add a flag to every factory method, but that doubles the nine overloads or adds a parameter that all existing call sites would have to pass. A setter on the instance is smaller and works the same for every factory, including the pattern-based ones. I make setStrict(boolean) return this format typed as DateFormat<T>. That way it can follow a factory call directly, for example in a static initialiser that assigns a formatter to a field. A matching isStrict() lets code that receives a format check its mode.

The setter stores the flag in a new m_strict field and also calls m_dateFormat.setLenient(!strict). Leniency belongs to the JDK format object, and m_dateFormat is private and only assigned in the constructors and the private setDateFormat and setTimeFormat they call. So toggling it in the setter is enough, and calling the setter again with false restores the lenient default the JDK objects start with. Leniency only affects how fields are resolved while parsing. Formatting a Date never validates anything, so format keeps producing the same text in both modes.

Leniency alone does not deal with trailing text. A non-lenient SimpleDateFormat still stops at the end of the pattern and ignores what follows. For that I move the actual parse call into a small private helper. When not strict, it calls m_dateFormat.parse(input) exactly as today, including the ParseException that parse already catches. When strict, it uses the parse(String, ParsePosition) overload with a position starting at 0. It then checks that a Date came back, that no error index was set, and that the position reached the end of the input once trailing white space is skipped. If any check fails, the helper returns null, and parse already treats a null parsedDate by leaving value at null.

I deliberately allow trailing white space. Users often leave a blank after typing into a field, and rejecting "1/15/24 " would make strict mode annoying without making it any safer. Leading white space is a different matter. I leave it to SimpleDateFormat, which already handles the start of the input the same way in both modes, so I don't invent a rule there. Text in the middle can't slip through either way, because the parse position stops at the first character the pattern cannot use.

The non-lenient rejection also shows up through the ParsePosition path. When SimpleDateFormat cannot build a valid calendar from the fields, it catches the IllegalArgumentException itself, sets the error index and returns null. The helper's null check covers that. parse(String, ParsePosition) does not throw ParseException, so the strict branch never goes through the catch block. The result is the same null either way.

Null input behaves as before. The non-strict branch is the unchanged call. In the strict branch, the JDK parse runs before input.length() is touched, so a null input fails inside the JDK call just as it does today. I'm not adding a null guard, because that would be a separate behaviour change.

The rest of parse stays as it is. The calendar in the JVM default zone, the switch to UTC for FORMAT_TYPE_DATETIME, and the mapping to Date, Time or DateTime by m_type all work on whatever Date the helper returns. So a strict date-time format parsing "1/15/24 10:00 AM" at UTC+2 still produces a DateTime reading 08:00, exactly as a lenient one would.

The comments need updating with the code. The remark about parse(String) stopping early moves to the helper's Javadoc, where it now describes only the non-strict branch. The Javadoc of parse gains a sentence on what strict mode rejects. The class Javadoc mentions that parsing is lenient by default and points to the setter. The new field gets a short comment stating what it controls and that it is off by default.

Tests should cover these cases. A default format keeps parsing "1/15/24abc" and "2/30/24" to the same values as today. A strict format returns null for both, still parses "1/15/24" and "1/15/24 ", and formats any Date to the same string as a lenient one. Switching strict on and then off again should bring back the lenient results. One test should also use a time format and a pattern-based date-time format, to show that the setter works the same regardless of which factory built the format.

@@ -6,6 +6,7 @@
 import com.n4.framework.util.I18N;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,7 +15,8 @@
 
 /**
  * A date format that can be used to format and parse date, time and date time
- * values.
+ * values. Parsing is lenient by default; strict parsing can be switched on with
+ * {@link #setStrict(boolean)} to reject incomplete or out-of-range input.
  */
 public class DateFormat<T> extends Format<T> {
     /**
@@ -32,6 +34,12 @@
     private Locale m_locale;
 
     private int m_type;
+
+    /**
+     * When true, parse rejects input with text after the parsed value and field values out of
+     * range. Off by default.
+     */
+    private boolean m_strict;
 
     /**
      * Defined format type.
@@ -97,16 +105,16 @@
     }
 
     /**
-     * Returns null when the input cannot be parsed. The result type follows m_type, not T.
+     * Returns null when the input cannot be parsed. The result type follows m_type, not T. In
+     * strict mode the input must be consumed completely, apart from trailing white space, and
+     * field values out of range are rejected instead of rolled over.
      */
     @Override
     public Object parse(String input) {
         Object value = null;
 
         try {
-            // parse(String) may stop before the end of the input, so text after a valid prefix is
-            // ignored.
-            Date parsedDate = m_dateFormat.parse(input);
+            Date parsedDate = parseDate(input);
             if (parsedDate != null) {
                 // The calendar starts in the JVM default time zone, so date and time fields are
                 // read in local time.
@@ -142,6 +150,31 @@
         }
 
         return value;
+    }
+
+    /**
+     * Parses the input with m_dateFormat. Outside strict mode this is parse(String), which may
+     * stop before the end of the input, so text after a valid prefix is ignored. In strict mode
+     * the parse position must reach the end of the input once trailing white space is skipped,
+     * otherwise null is returned.
+     */
+    private Date parseDate(String input) throws ParseException {
+        if (!m_strict) {
+            return m_dateFormat.parse(input);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = m_dateFormat.parse(input, position);
+        if (parsedDate == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+
+        int end = input.length();
+        while (end > position.getIndex() && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+
+        return end == position.getIndex() ? parsedDate : null;
     }
 
     /**
@@ -228,6 +261,31 @@
     }
 
     /**
+     * Switches strict parsing on or off. Strict parsing is off by default, so parse keeps
+     * accepting trailing text after a valid prefix and rolls over field values that are out of
+     * range (the 30th of February becomes a day in March). With strict parsing on, such input
+     * makes parse return null. Formatting is not affected.
+     *
+     * @param strict
+     *            true to parse strictly
+     * @return this format, so the call can follow a factory method
+     */
+    public DateFormat<T> setStrict(boolean strict) {
+        m_strict = strict;
+        m_dateFormat.setLenient(!strict);
+        return this;
+    }
+
+    /**
+     * Returns whether strict parsing is switched on.
+     *
+     * @return true if strict parsing is switched on
+     */
+    public boolean isStrict() {
+        return m_strict;
+    }
+
+    /**
      * The pattern is used as given, without the runtime config lookup. A null or malformed pattern
      * makes SimpleDateFormat throw.
      */
